The example always asks for the same three attributes (1, 20001 and 30001) for every feed, device, language, job definition and job. Trying any other attribute means editing and recompiling it. Any arguments after the five it needs are silently ignored.

With too few arguments it fails badly. It can even connect and log in before it reaches a missing LANGUAGE or JOBTYPE, then crash without logging out or disconnecting.

Users should be able to name the attribute ids to query on the command line, with today's three as the default. A short usage line should appear before anything connects.

Today `main` builds `attrs` as the literal `{1, 20001, 30001}`, with `results` and `values` as fixed three-element arrays next to it. Every info call except the connection info, and the job enumeration, share those three arrays. So the only attributes the example ever shows for feeds, devices, the language, the job definition and jobs are those three, and the class comment's argument list, HOST USER PASSWORD LANGUAGE JOBTYPE, offers no way to change that. The example exists to let someone poke at a server, and being stuck on three hard-coded ids is the clearest gap in it.

The natural place for the ids is after the five fixed arguments. Those are positional and always required, so anything from index 5 onward can be read as attribute ids. Nothing today reads past `args[4]`, so this cannot clash with a current call.

If no extra arguments are given, the default stays `{1, 20001, 30001}`. Then "host user pw 1 2" behaves exactly as it does now: the arrays are the same and the printed lines match, e.g. "feed 2: [250, Tray 2, ]".

With "host user pw 1 2 1 40001", today's code ignores the last two words and still queries three attributes. The new code queries `{1, 40001}`. Each value line then has two entries.

I considered a flag-style option, or reading ids from a file. Either would be heavier than a throwaway caller deserves, and neither fits the plain positional style the example already uses.

Sizing matters. `results` and `values` must follow the number of requested attributes rather than stay at 3. The library probably writes one value and one code per requested id, so a shorter array would overflow and a longer one would leave stale slots. I size both from `attrs.length`, and since the same arrays still serve every query, the header comment about sharing stays true.

The parsing goes into a small private helper beside `print`. It keeps the start of `main` readable, and it returns the default array when there is nothing past the first index.

Because the helper runs before the library is constructed, a non-numeric id fails with NumberFormatException before any connection exists. That is better than failing halfway through a session.

The usage check addresses the other half of the need. With only four arguments, today's code connects, reads the info, logs in, lists feeds and devices, and only then hits `args[4]` in the job definition call. The exception escapes without `logout`, `disconnect` or `dispose`.

With fewer than five arguments, the new code prints a usage line naming the optional ATTRIBUTE ids to standard error and exits with status 2 before anything is created. That way the user learns the argument order, including the new optional part, without a stack trace.

I leave the late parsing of LANGUAGE and JOBTYPE alone. Moving it would change when those errors surface, and the task does not ask for that.

Comments need mending. The header should say that attribute ids may follow the fixed arguments. The class comment's argument list gains `[ATTRIBUTE...]`. The comment inside `print` gives a three-value example, which is now only true with the default attributes, so it should say so.

To check the change by hand or in a test: five arguments should give exactly today's output. Extra numeric arguments should give value lists of that length for feeds, devices, language, job definition and jobs. Four arguments should print the usage line and never connect. A non-numeric trailing argument should throw before connecting.

@@ -4,17 +4,25 @@
  * disconnects and disposes. Each step nests under the success of the call it depends on, and print
  * both reports a call and returns whether its code was 0. The same attribute and output arrays
  * serve every query, and each call's values are printed before the next call overwrites them.
+ * Attribute ids given after the five fixed arguments replace the default three queried for feeds,
+ * devices, the language, the job definition and jobs; with fewer than five arguments only a usage
+ * line is printed.
  */
 package com.syveno.library.oci;
 
 import java.util.Arrays;
 
-// Example caller, args: HOST USER PASSWORD LANGUAGE JOBTYPE
+// Example caller, args: HOST USER PASSWORD LANGUAGE JOBTYPE [ATTRIBUTE...]
 public class OciExample {
 
     public static void main(String[] args) throws Exception {
-        int[] attrs = {1, 20001, 30001}, results = new int[3];
-        Object[] values = new Object[3];
+        if (args.length < 5) {
+            System.err.println("usage: OciExample HOST USER PASSWORD LANGUAGE JOBTYPE [ATTRIBUTE...]");
+            System.exit(2);
+        }
+        // Parsed before connecting, so a bad attribute id fails before any session exists.
+        int[] attrs = attributes(args, 5), results = new int[attrs.length];
+        Object[] values = new Object[attrs.length];
         OciLibrary library = new OciLibrary(".", ".");
         // Calls go through the Oci view; the OciLibrary reference is kept for dispose, which Oci
         // lacks.
@@ -54,10 +62,23 @@
         library.dispose();
     }
 
+    // the attribute ids given from args[first] on, else the default three
+    private static int[] attributes(String[] args, int first) {
+        if (args.length <= first) {
+            return new int[] {1, 20001, 30001};
+        }
+        int[] attrs = new int[args.length - first];
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = Integer.parseInt(args[first + i]);
+        }
+        return attrs;
+    }
+
     // prints a failed call's code, else what it read
     private static boolean print(String what, int code, Object... read) {
-        // An Object[] such as values or info is passed as read itself, so feed info prints like
-        // "feed 2: [250, Tray 2, ]". An int arrives boxed, as in "feeds: [2]".
+        // An Object[] such as values or info is passed as read itself, so with the default
+        // attributes feed info prints like "feed 2: [250, Tray 2, ]". An int arrives boxed, as in
+        // "feeds: [2]".
         System.out.println(what + (code != 0 ? " failed: " + code : read.length > 0 ? ": " + Arrays.toString(read) : ""));
         return code == 0;
     }
